The pager's tab label, made of a type followed by its num, is put together separately for the tab's own text and for its custom view. Changing one and missing the other would make the two disagree. Define the label once, with the displayed text unchanged.

Each tab carries its label twice. The loop after `vp.adapter = pagerAdapter` concatenates `type` and `num` from `type_list` and passes the result to `setText` on the tab. `getTabView` then concatenates the same two fields, through a local named `typetext`, for the `TextView` in the inflated `tab_item` layout. The only link between the two expressions is a comment saying that `getTabView` builds the same text. If someone puts a space or brackets around the number in one place only, the tab and its custom view hold different strings. `updateTabTextView` probably copies the tab's text into the custom view when a tab is selected, in which case the label would visibly change on a tap.

I want one private function, `getTabLabel`, that takes the index and returns the joined string, and both places should call it. Another way would be to have `getTabView` read the text back from the tab, but then it would depend on the label loop having run first. It takes only an index today, and a function keyed by the same index keeps it independent of that order. Passing the label in as a second parameter would mean changing its call as well, for no gain. The explanation of the format moves to the new function, because the cross-reference in the loop is no longer needed.

The result is the same for every entry. With `type` "A" and `num` 3, the loop sets "A3" today and `getTabView` separately arrives at "A3"; afterwards both receive "A3" from `getTabLabel`. With `num` 0 both still show "A0", since neither expression treats zero specially and I am not adding such a rule. The `!!` on `type_list` stays, so calling this before the list is set still throws instead of producing an empty label. The colour choice by position in `getTabView` is a separate matter and stays as it is.

A test should load two entries, for example "A" with 3 and "B" with 0, and check that each tab's `text` and the text of its `tab_item_textview` are both "A3" and "B0" respectively. The second tab should be checked before it is selected, so that the string comes from `getTabView` itself and not from any later restyling. The new function is private, so nothing changes for code outside the activity.

@@ -86,10 +86,7 @@
         pagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
         vp.adapter = pagerAdapter
         for (index in type_list!!.indices) {
-            // The label joins the type and num, e.g. type "A" with num 3 gives "A3"; getTabView
-            // builds the same text.
-            val tab = type_list!![index].type+type_list!![index].num
-            table_layout.getTabAt(index)!!.setText(tab)
+            table_layout.getTabAt(index)!!.setText(getTabLabel(index))
         }
         table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -113,11 +110,17 @@
         table_layout.getTabAt(table_layout.selectedTabPosition)?.let { updateTabTextView(it, true) }
     }
 
+    // Joins the type and num, e.g. type "A" with num 3 gives "A3". Used for both the tab's own
+    // text and its custom view, so the two always match.
+    private fun getTabLabel(index: Int): String {
+        val typeBean = type_list!![index]
+        return typeBean.type+typeBean.num
+    }
+
     private fun getTabView(index: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
-        val typetext=type_list!![index].type
-        textView.text = typetext+type_list!![index].num
+        textView.text = getTabLabel(index)
         // The first color depends only on position; updateTabTextView then styles the selected
         // tab.
         if (index == 0) {
